Screens that list many documents need a thumbnail for each entry, but the thumbnail API only works one file at a time. Fetching thumbnail metadata for a page of fifty files takes fifty round trips, and clearing thumbnails for several files takes one DELETE per file. Please add batch reading and batch deletion on /thumbnail, with the file ids passed as repeated fileId query parameters. The batch read takes the same dimension parameter as the single-file read, with MEDIUM as the default. Results must come back in request order, and each id is handled once. One bad file must not spoil the whole batch read. Requests must be capped in size.

Today every handler in the controller except supportedMime works on exactly one file. downloadThumbnail wraps a single fileId in a FileInfo, passes it to service.loadThumbnail together with a dimension, and returns that Mono. deleteThumbnail passes a single raw id to service.deleteThumbnail. A client showing a gallery or a folder listing has to issue one request per entry. Nothing at the root path /thumbnail is mapped for GET or DELETE, so there is no place for a multi-file call at all. The cost is round trips, not server work: the service is already reactive, so the controller can fan out over several ids inside a single request.

I plan two new handlers on the bare /thumbnail path. A GET returns the thumbnail metadata of several files, and a DELETE removes the thumbnails of several files. Both take the ids as a repeated fileId request parameter bound to a List<String>. Putting them on the root path instead of a literal segment such as /batch matters. A literal segment would sit beside the existing GET and DELETE on /{fileId}, and Spring would prefer the literal. A file whose id happened to equal that segment would then become unreachable through the single-file endpoints. The root path has no mapping today, so nothing that works now changes meaning.

Validation follows the pattern the class already uses. The single-file handlers put @NotBlank on the path variable and rely on the class-level @Validated for method validation. The new list parameter gets @NotEmpty, @Size(max = MAX_BATCH_SIZE), and a @NotBlank container-element constraint on the String type argument. NotBlank already comes from javax.validation.constraints, so Bean Validation 2.0 is on the classpath, and NotEmpty, Size and type-use element constraints are available there. The cap of 100 ids keeps one request from turning into an unbounded number of service lookups. It has to be a compile-time constant because it appears inside an annotation.

Duplicates are cheap to handle and worth handling. A client that builds the id list from a view can easily repeat an id. Wrapping the list in a LinkedHashSet before Flux.fromIterable drops repeats and keeps the order in which each id first appears. So ?fileId=a&fileId=b&fileId=a&dimension=SMALL looks up a and b once each with SMALL, and emits a's FileInfo, then b's. Under the present code the same request reaches no handler, because nothing is mapped for GET /thumbnail.

For the batch read I use flatMapSequential with a concurrency of BATCH_CONCURRENCY, which is 8, instead of concatMap. concatMap would run the lookups strictly one after another and give up the parallelism that justifies a batch call. Plain flatMap would return results in completion order, so the client could no longer pair results with the ids it sent. flatMapSequential runs up to eight lookups at once and still emits results in source order. The bound keeps one request from flooding the service.

Error handling is where the read and the delete differ on purpose. For the read, each inner lookup gets its own onErrorResume that logs a warning naming the id and turns the failure into an empty result. Without that, one missing or broken file would end the whole Flux. Because a JSON array body probably starts streaming as soon as the first element is ready, the client could get a truncated array instead of a clean error. Skipping the failed file matches how the binary endpoint already treats an empty result as "no thumbnail" and not as a fault. A file whose lookup completes empty is simply absent from the array, which is the same outcome. The Javadoc states that missing entries are left out, so clients know to match results by id and not by position.

For the delete I want the opposite behaviour. Silently skipping a failed deletion would let a client believe thumbnails were removed when they were not. The ids are processed with concatMap, one after another, so deletions against the same storage never race. The Flux is then collected into a list, and the handler returns Mono<List<FileInfo>>. An error therefore surfaces before any body is written and goes through the normal error handling instead of cutting off a half-written array. Deletions before the failing id have already happened; the comment says so, because reactive streams cannot roll that back. The single-file deleteThumbnail still returns service.deleteThumbnail(fileId) unchanged.

While I am in the download handlers I take out the duplicated dimension fallback. Both downloadThumbnail and downloadThumbnailBinary reassign the parameter to MEDIUM when it is null. The new batch read needs the same fallback, and a third copy would be one copy too many. A private static orDefault returns the given dimension or MEDIUM, and its comment takes over the explanation that used to sit above the first null check. The batch read lambda needs an effectively final value. So in the binary handler and in the batch read I assign the result to a final local named dimension instead of reassigning the parameter. downloadThumbnail passes orDefault(dim) straight to the service. For a null dimension both old handlers passed MEDIUM and both new ones pass MEDIUM. For SMALL both pass SMALL. Behaviour is identical.

The binary handler's response shaping does not change. It still maps a found resource to a 200 with Content-Disposition "attachment; filename=" plus the id plus ".png", and still substitutes a bodiless 404 when the service completes empty. The only difference is that the dimension handed to loadThumbnailResource now comes from the final local. Its comment now speaks of the metadata endpoints in the plural, since two metadata handlers now share the fallback.

Both new handlers declare produces application/json explicitly. The class-level mapping also lists text/xml. A Flux or list of FileInfo encoded as XML probably has no single root element, so restricting these endpoints to JSON avoids a content negotiation outcome that could not serialise cleanly. The single-file metadata endpoint already narrows itself to JSON the same way. The ApiOperation annotations declare FileInfo with a List container so the generated API description shows an array.

Other parts of the file need to follow. Imports are needed for Flux, List, LinkedHashSet, NotEmpty and Size. The two constants sit next to the service field, each with a short comment. The descriptive comment at the top of the file currently says every handler returns the service's Mono or set as is, and that only the binary download reshapes the outcome. Both statements become false, so I rewrite it to mention the batch read and delete, their fan-out over distinct ids in request order, and the bounded id lists under method validation.

Some edge cases are worth stating. A request with no fileId parameter at all fails binding, because the request parameter is required by default. A present but empty value, or a blank element, fails the validation constraints. More than 100 ids fails @Size. Spring also splits a comma-separated value into list elements, so ?fileId=a,b behaves like two parameters. That is convenient, but ids that contain commas cannot be batched. The existing single-file endpoints remain the way to reach such ids.

Tests should pin down that results follow request order even when the service mocks complete out of order. They should check that repeated ids cause one service call each. For the read, an erroring or empty lookup should drop only that entry. For the delete, an error fails the whole request and no later id is attempted. Missing lists, empty lists, blank elements and a list of 101 ids should all be rejected. A null dimension should still reach the service as MEDIUM on all three read paths.

@@ -1,11 +1,13 @@
 /*
  * Exposes thumbnail operations over reactive HTTP under /thumbnail: reading a file's thumbnail as
- * metadata or as PNG bytes, uploading a replacement image, deleting it, and listing supported MIME
- * types. Each handler logs the call, fills in defaults, and hands the work to the injected
- * ThumbnailService. It returns that service's Mono or set as is, so the framework subscribes and
- * writes the result. Only the binary download reshapes the outcome, turning a resource into a PNG
- * attachment and an empty result into 404. The fileId path variables are declared non-blank, which
- * the class-level @Validated lets method validation enforce.
+ * metadata or as PNG bytes, reading or deleting the thumbnails of several files in one request,
+ * uploading a replacement image, deleting it, and listing supported MIME types. Each handler logs
+ * the call, fills in defaults, and hands the work to the injected ThumbnailService. Single-file
+ * handlers return that service's Mono or set as is, so the framework subscribes and writes the
+ * result. The batch handlers fan out over the distinct requested ids and keep request order. The
+ * binary download turns a resource into a PNG attachment and an empty result into 404. The fileId
+ * path variables and the batch id lists are declared non-blank and bounded, which the class-level
+ * @Validated lets method validation enforce.
  */
 package inc.yukawa.chain.modules.docs.service.rest;
 
@@ -17,9 +19,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -54,6 +61,11 @@
     // Only collaborator, set once through constructor injection and shared by all requests, so the
     // controller itself keeps no per-request state.
     private final ThumbnailService service;
+    // Upper bound on ids per batch request, keeping one call from fanning out into an unbounded
+    // number of service lookups.
+    private static final int MAX_BATCH_SIZE = 100;
+    // Number of batch lookups allowed in flight at once; results are still emitted in request order.
+    private static final int BATCH_CONCURRENCY = 8;
 
     public ThumbnailRest(ThumbnailService service) {
         this.service = service;
@@ -72,15 +84,34 @@
             @PathVariable(value = "fileId") @ApiParam(required = true) @NotBlank final String fileId,
             @RequestParam(value = "dimension", required = false, defaultValue = "MEDIUM") ThumbnailDimension dim) {
         log.info("downloadThumbnail: {} {}", fileId, dim);
-        // The request parameter default already supplies MEDIUM when the dimension is absent. This
-        // check still covers a null reaching the method, so the service always receives a
-        // dimension.
-        if (dim == null) {
-            dim = ThumbnailDimension.MEDIUM;
-        }
         // The service takes a FileInfo, so the bare id is wrapped in one; no other field of it is
         // set here.
-        return service.loadThumbnail(new FileInfo(fileId), dim);
+        return service.loadThumbnail(new FileInfo(fileId), orDefault(dim));
+    }
+
+    /**
+     * Download thumbnails for several FileInfo IDs in one request
+     *
+     * @param fileIds FileInfo IDs, passed as repeated fileId parameters
+     * @param dim     {@link ThumbnailDimension} preference applied to every file
+     * @return FileInfo resources in request order; files whose lookup fails or yields nothing are left out
+     */
+    @GetMapping(produces = {"application/json"})
+    @ApiOperation(value = "downloadThumbnails", response = FileInfo.class, responseContainer = "List")
+    public Flux<FileInfo> downloadThumbnails(
+            @RequestParam(value = "fileId") @ApiParam(required = true)
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) final List<@NotBlank String> fileIds,
+            @RequestParam(value = "dimension", required = false, defaultValue = "MEDIUM") ThumbnailDimension dim) {
+        log.info("downloadThumbnails: {} {}", fileIds, dim);
+        final ThumbnailDimension dimension = orDefault(dim);
+        // Duplicate ids are looked up once; the LinkedHashSet keeps the order of first appearance.
+        // A failing lookup is logged and skipped so one bad file does not end the whole stream.
+        return Flux.fromIterable(new LinkedHashSet<>(fileIds))
+                .flatMapSequential(id -> service.loadThumbnail(new FileInfo(id), dimension)
+                        .onErrorResume(e -> {
+                            log.warn("downloadThumbnails: skipping {}: {}", id, e.toString());
+                            return Mono.empty();
+                        }), BATCH_CONCURRENCY);
     }
 
     /**
@@ -99,16 +130,13 @@
             @PathVariable(value = "fileId") @ApiParam(required = true) @NotBlank final String fileId,
             @RequestParam(value = "dimension", required = false, defaultValue = "MEDIUM") ThumbnailDimension dim) {
         log.info("downloadThumbnail: {} {}", fileId, dim);
-        // Same null fallback as the metadata endpoint, keeping both downloads on MEDIUM by
-        // default.
-        if (dim == null) {
-            dim = ThumbnailDimension.MEDIUM;
-        }
+        // Same fallback as the metadata endpoints, keeping every download on MEDIUM by default.
+        final ThumbnailDimension dimension = orDefault(dim);
         // For fileId "abc" with a resource found, the response is 200 with image/png and
         // Content-Disposition "attachment; filename=abc.png". If the service completes empty,
         // switchIfEmpty substitutes a bodiless 404. An error signal is not handled here and
         // propagates.
-        return service.loadThumbnailResource(new FileInfo(fileId), dim)
+        return service.loadThumbnailResource(new FileInfo(fileId), dimension)
                 .map(r ->
                         ResponseEntity
                                 .ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + fileId + ".png")
@@ -152,6 +180,25 @@
 
     }
 
+    /**
+     * Delete the thumbnails of several files in one request
+     * @param fileIds FileInfo IDs, passed as repeated fileId parameters
+     * @return the {@link FileInfo} emitted for each distinct id, in request order
+     */
+    @DeleteMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "deleteThumbnails", response = FileInfo.class, responseContainer = "List")
+    public Mono<List<FileInfo>> deleteThumbnails(
+            @RequestParam(value = "fileId") @ApiParam(required = true)
+            @NotEmpty @Size(max = MAX_BATCH_SIZE) final List<@NotBlank String> fileIds) {
+        log.info("deleteThumbnails for: {}", fileIds);
+        // Deletions run one after another and the first error fails the whole request instead of
+        // being hidden; ids before it have already been processed. Collecting into a list lets
+        // that error surface before any body is written.
+        return Flux.fromIterable(new LinkedHashSet<>(fileIds))
+                .concatMap(id -> service.deleteThumbnail(id))
+                .collectList();
+    }
+
     // Returns a plain Set rather than a Mono, so service.supportedMime runs synchronously when the
     // handler is invoked.
     @GetMapping("/supportedMime")
@@ -160,4 +207,10 @@
         log.info("supportedMime");
         return service.supportedMime();
     }
+
+    // The dimension request parameter already defaults to MEDIUM when absent. This still covers a
+    // null reaching a handler, so the service always receives a dimension.
+    private static ThumbnailDimension orDefault(final ThumbnailDimension dim) {
+        return dim != null ? dim : ThumbnailDimension.MEDIUM;
+    }
 }
